When a form loads but cannot be shown, the user is often told nothing. A mode above 1 closes the loading dialog without opening anything. A failed result with no message shows a blank alert. Both cases should show the generic error text instead.

Today onPostExecute routes a successful form on `mode`. When `mode >= 0` it builds the Intent and starts the activity only for modes 0 and 1. The comment above that check already admits that a mode above 1 builds the Intent but reaches neither start call. In that case the dialog is dismissed and nothing else happens. The user tapped something, saw a spinner, and then nothing, with no hint that anything went wrong.

The failure branch passes `this.formResult.result.message` straight to ActionDispatcher.showMessage. If the server sends a failure without a message, or with only whitespace, the alert has no text. The string is probably passed to the dialog as is, so at best the dialog is empty and at worst it fails on null.

For the mode, I check `mode > 1` before the `mode >= 0` branch. That way no pointless Intent is built, and the existing branches for 0, 1 and negative values stay exactly as they are. I report the case with the same call and generic string that the null-result path already uses: `R.string.errorstring6`, with a null result. I considered throwing instead, but an exception in onPostExecute would skip `progressDialog.dismiss()` and leave the dialog up, which is worse. For the message, I fall back to the same generic string when it is null or blank. I still pass `this.formResult.result`, so a failure that carries actions keeps opening AlertDialogActivity as the comment says. The outdated comment about modes above 1 has to be replaced, since it would become false.

Examples. With `mode` 2 and a successful result, the current code dismisses the dialog and shows nothing. The new code shows the generic error alert, then dismisses the dialog. With a failed result whose message is null, the current code calls showMessage with null text. The new code calls it with the generic error string and the same result object. Callers that use mode 1 see no difference when the form loads successfully, nor do failures with a real message. A test should pin down that modes 2 and above produce the generic alert and start no activity, and that a blank message is replaced while a non-blank one is kept verbatim.

@@ -66,8 +66,11 @@
 		ActionData resultToDe = (ActionData) result;
 		if (this.formResult != null) {
 			if (this.formResult.result.success) {
-				// A mode above 1 builds the Intent but reaches neither start call.
-				if (this.mode >= 0) {
+				// A mode above 1 has no route, so it is reported as the generic error rather than
+				// closing the dialog without opening anything.
+				if (this.mode > 1) {
+					ActionDispatcher.showMessage((Activity) this.context, this.context.getString(R.string.errorstring6), null);
+				} else if (this.mode >= 0) {
 					this.intent = new Intent(this.context, BaseActivity.class);
 					this.intent.putExtra("ApiFormShowList", this.formResult);
 					this.intent.putExtra("ActionItem", this.actionItem);
@@ -97,7 +100,13 @@
 			} else {
 				// The failed result is passed along so that any actions it carries open
 				// AlertDialogActivity instead of a plain alert.
-				ActionDispatcher.showMessage((Activity) this.context, this.formResult.result.message, this.formResult.result);
+				// A failure without a usable message falls back to the generic error text so the
+				// alert is never blank.
+				String message = this.formResult.result.message;
+				if (message == null || message.trim().length() == 0) {
+					message = this.context.getString(R.string.errorstring6);
+				}
+				ActionDispatcher.showMessage((Activity) this.context, message, this.formResult.result);
 			}
 		} else {
 			ActionDispatcher.showMessage((Activity) this.context, this.context.getString(R.string.errorstring6), null);
